The target-versus-achievement screen has a second, store-level section: a list and four total fields for value and volume, target and achieved. The screen looks these views up and then never fills them, so that half of the page stays empty. The store rows should be read from the same reply as the team leader's rows and shown with their own totals. If a reply carries no store rows, or a store row is broken, the store list should stay hidden. The team rows must keep working exactly as they do today.

Right now the fragment binds two groups of views in onCreateView. The team group is recyclerView plus four TextViews. The store group is storeDataRecyclerview plus targetSumVolStoreTextview, achSumVolStoreTextview, targetSumValStoreTextview and achSumValStoreTextview. The comment above the store lookups says it outright: nothing in the class writes to them. The only data path is the Volley success callback. It stores the body in tarAchFromResponse, and TargetAchAsync turns listTLTargetAchievement into TargetAchDataObject rows in arrayList. onPostExecute then hands arrayList to a TargetAndAchRcycAdpt and sums the columns into the team TextViews. The store section is fetched from the layout and then left in whatever state the layout gives it.

The simplest source for store rows is the same reply. It makes sense for the store rows to sit next to listTLTargetAchievement in an array of the same shape, which I will call listStoreTargetAchievement. The request itself does not change: the same URL, the same tlId and NDWDCode parameters, the same retry policy. The reply side has to stay tolerant, though. A server that does not send the new array must not break anything. So I read it with optJSONArray, which returns null when the key is absent. A null array simply means no store rows. getJSONArray would throw, and the outer catch would set status to null, which would blank the team section too. That would be a regression.

The rows have the same keys as the team rows: val, vol, volSum, category and valSum. So the reading of one row moves into a small readRow method on TargetAchAsync, and both loops use it. It still assigns the task's value, volume, volumeSum, category and valueSum fields as the old loop did. It still builds the object in constructor order value, valueSum, volume, volumeSum, category, and the comment about that order moves with it. Because readRow throws JSONException, the file needs that import. The outer catch(Exception) still handles a bad team row the same way.

Store rows go into their own list, storeArrayList, and get their own storeAdapter and storeLayoutManager fields. Putting them into arrayList would mix two kinds of figures into the team totals. I considered adding a marker to TargetAchDataObject to tell them apart, but that class lives elsewhere and other screens probably use it, so a separate list is the cleaner choice. targetAchVolly already clears arrayList before each fetch so repeated calls do not duplicate rows. storeArrayList needs the same treatment, and the comment there should say "both lists".

The main design point is isolation. A store problem must never hide or break the team rows. So the store loop runs inside its own try, nested within the status "Y" branch and after the team loop has finished. If any store row lacks a key, I clear storeArrayList and the section stays hidden, while status keeps its value and the team rows still show. There is one more trap. The totals are computed on the main thread with Double.parseDouble, and the existing comment warns that a non-numeric string throws NumberFormatException there. For the team rows that is today's behaviour, and the task asks me to leave it alone. For the new store rows I would rather not add a fresh crash path. So in doInBackground each store row's four numeric getters are passed through Double.parseDouble before the row is kept. A non-numeric store figure then throws inside the inner try and drops the store rows instead of crashing the app later. category is not checked, since it is never summed.

In onPostExecute the summing loop is currently written out for the team TextViews only. Copying it for the store section would duplicate roughly twenty lines with four more TextView names swapped in, which invites a mix-up of target and achieved. So I pull it into showTotals(rows, valueTarget, valueAchieved, volumeTarget, volumeAchieved). The mapping follows the current code exactly. The sum of getValueSum goes to the achieved-value view, getValue to the target-value view, getVolumeSum to the achieved-volume view, and getVolume to the target-volume view. The team call passes targetSumValTextview, achSumValTextview, targetSumVolTextview and achSumVolTextview in that order. The store call passes the four store views in the same order.

The old loop called setText inside every iteration. The result after the loop is the same as one setText after it, as long as the list is non-empty. With an empty list the old code never touched the views. So showTotals sets the texts once, after the loop, only when rows.size() > 0. That keeps the team behaviour for empty and non-empty lists and avoids pointless redraws. The string form stays "" + double, so a total of 15 still shows as "15.0". The comments about running sums, the default double form and the main-thread NumberFormatException move onto the helper, with a note that only team rows can still throw there.

For visibility, onCreateView now sets storeDataRecyclerview to GONE right after the lookups. That way the section does not show an empty list before any data arrives. In onPostExecute, inside the status "Y" branch, an empty storeArrayList sets it to GONE. A non-empty one gets a new adapter and a single-span vertical StaggeredGridLayoutManager, the same way the team list is set up, and is then made VISIBLE. I only toggle the RecyclerView and not the four store TextViews. The labels around them live in the layout, and hiding only the numbers could leave headings with nothing beside them. Whether the store ids really belong to target_and_achment_screen still has to be checked. Calling setVisibility on a null view would now fail in onCreateView, where the old code only stored the reference. The matching team ids and their naming suggest the store ids are probably in the same layout.

Edge cases. When status is not "Y", neither list is touched on screen, as today. If a store list was shown before, it stays as it was, which mirrors how the team section behaves on a failed reload. The same goes for a second successful reply with no store rows after one that had them: the list hides, but the store TextViews keep the old totals, just as the team TextViews keep theirs when a later team list comes back empty. I accept that symmetry rather than inventing a "0.0" display the team side never had. If the team array itself is missing, the outer catch sets status to null and nothing shows, including any store rows. The store loop has not run at that point, so storeArrayList stays empty.

Here is an example. Suppose the reply has status "Y", team rows with val "10" and "5", and valSum, vol and volSum all "1". Suppose it also has listStoreTargetAchievement with one row: val "7", valSum "3", vol "2", volSum "1", category "A". Today the team section shows target value 15.0, achieved value 2.0, target volume 2.0 and achieved volume 2.0, and the store section is untouched. With the new code the team figures are identical. The store list shows one row, and the store views read 7.0 for target value, 3.0 for achieved value, 2.0 for target volume and 1.0 for achieved volume.

A second example uses the same reply, but the store row has val "n/a". Today nothing differs, since store data is ignored. With the new code the check in doInBackground throws NumberFormatException in the inner try, storeArrayList is cleared, and the store list is hidden. The team figures are still 15.0, 2.0, 2.0 and 2.0. A reply with no listStoreTargetAchievement key behaves like the second case for the store side, without any exception being printed.

The header comment of the class and the javadoc of TargetAchAsync both describe a single list. They need to mention storeArrayList and the optional store rows. The field comment for arrayList stays true, and the new field gets its own comment explaining why it is kept apart.

A test should pin down four things. First, team rows and totals are unchanged whether or not the store array is present. Second, an absent store key leaves storeDataRecyclerview GONE and status "Y". Third, a store row missing a key, or carrying a non-numeric figure, drops all store rows but keeps every team row. Fourth, the target and achieved columns land in the right store TextViews, using distinct values as in the first example so that any swap is obvious.

@@ -1,10 +1,12 @@
 /*
- * Shows a team leader's target-versus-achievement rows and their totals. onCreateView binds the
- * views, reads the stored login row for the employee id and starts a Volley POST that sends that
- * id and the dealer code. The raw response is saved in tarAchFromResponse and parsed by
- * TargetAchAsync off the main thread into arrayList, which both the parse step and the display
- * step use. onPostExecute then closes the progress dialog, attaches the list to the RecyclerView
- * and sums the value and volume columns into the TextViews.
+ * Shows a team leader's target-versus-achievement rows and their totals and, when the reply
+ * carries them, the store-level rows and their totals in the second section of the screen.
+ * onCreateView binds the views, reads the stored login row for the employee id and starts a
+ * Volley POST that sends that id and the dealer code. The raw response is saved in
+ * tarAchFromResponse and parsed by TargetAchAsync off the main thread into arrayList and
+ * storeArrayList, which both the parse step and the display step use. onPostExecute then closes
+ * the progress dialog, attaches each list to its RecyclerView and sums the value and volume
+ * columns into the matching TextViews.
  */
 package galmevio.pi.TrackerPackage;
 
@@ -50,6 +52,7 @@
 import galmevio.pi.Utils.SSLClass;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackerPCSTargetvsAchievmentFragment extends Fragment {
@@ -85,6 +88,13 @@
      * in onPostExecute.
      */
     ArrayList<TargetAchDataObject> arrayList = new ArrayList<>();
+    /**
+     * Store-level rows from the optional listStoreTargetAchievement array. Cleared and filled the
+     * same way as arrayList, but kept apart so a broken store row never hides the team rows.
+     */
+    ArrayList<TargetAchDataObject> storeArrayList = new ArrayList<>();
+    TargetAndAchRcycAdpt storeAdapter;
+    StaggeredGridLayoutManager storeLayoutManager;
 
     public TrackerPCSTargetvsAchievmentFragment() {
         // Required empty public constructor
@@ -103,12 +113,14 @@
         targetSumValTextview = view.findViewById(R.id.target_ach_val_target_textview);
         achSumValTextview = view.findViewById(R.id.target_ach_val_achieved_textview);
 
-        // These store-level views are looked up here, but nothing in this class writes to them.
+        // These store-level views are filled by TargetAchAsync.onPostExecute; the store list stays
+        // hidden until a reply actually carries store rows.
         storeDataRecyclerview = view.findViewById(R.id.trgt_and_ach_store_recyclerview);
         targetSumVolStoreTextview = view.findViewById(R.id.target_ach_vol_target_store_textview);
         achSumVolStoreTextview = view.findViewById(R.id.target_ach_vol_achieved_store_textview);
         targetSumValStoreTextview = view.findViewById(R.id.target_ach_val_target_store_textview);
         achSumValStoreTextview = view.findViewById(R.id.target_ach_val_achieved_store_textview);
+        storeDataRecyclerview.setVisibility(View.GONE);
 
         //Getting data from Database
         if (db.data_exists("UserLogin")) {
@@ -139,8 +151,9 @@
         // Clearing the cache, together with setShouldCache(false) below, makes every call go to
         // the network rather than replay an old reply.
         queue.getCache().clear();
-        // Empties the list before each fetch so a repeated call does not add the same rows twice.
+        // Empties both lists before each fetch so a repeated call does not add the same rows twice.
         arrayList.clear();
+        storeArrayList.clear();
         Url = hostFile.targetandAchFisUrl();
         System.out.println("Url today= " + Url);
 
@@ -207,8 +220,9 @@
     }
 
     /**
-     * Turns tarAchFromResponse into TargetAchDataObject rows and keeps status so onPostExecute can
-     * decide whether to show them.
+     * Turns tarAchFromResponse into TargetAchDataObject rows, team rows into arrayList and the
+     * optional store rows into storeArrayList, and keeps status so onPostExecute can decide whether
+     * to show them.
      */
     public class TargetAchAsync extends AsyncTask<Void, Void, Void> {
         String status;
@@ -233,17 +247,30 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("listTLTargetAchievement");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObjectlist = jsonArray.getJSONObject(i);
-                        value = jsonObjectlist.getString("val");
-                        volume = jsonObjectlist.getString("vol");
-                        volumeSum = jsonObjectlist.getString("volSum");
-                        category = jsonObjectlist.getString("category");
-                        valueSum = jsonObjectlist.getString("valSum");
-
-                        // The constructor order is value, valueSum, volume, volumeSum, category,
-                        // which differs from the order the JSON keys are read in.
-                        arrayList.add(new TargetAchDataObject(value, valueSum, volume, volumeSum, category));
-
+                        arrayList.add(readRow(jsonArray.getJSONObject(i)));
+                    }
+
+                    // The store list is optional: a reply without it leaves the store section
+                    // hidden, and a broken store row only drops the store rows, never the team rows.
+                    JSONArray storeJsonArray = jsonObject.optJSONArray("listStoreTargetAchievement");
+                    if (storeJsonArray != null) {
+                        try {
+                            for (int i = 0; i < storeJsonArray.length(); i++) {
+                                TargetAchDataObject storeRow = readRow(storeJsonArray.getJSONObject(i));
+
+                                // Checked here so a non-numeric store figure cannot throw later,
+                                // on the main thread, while the store totals are summed.
+                                Double.parseDouble(storeRow.getValue());
+                                Double.parseDouble(storeRow.getValueSum());
+                                Double.parseDouble(storeRow.getVolume());
+                                Double.parseDouble(storeRow.getVolumeSum());
+
+                                storeArrayList.add(storeRow);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            storeArrayList.clear();
+                        }
                     }
 
                 }
@@ -258,6 +285,20 @@
             return null;
         }
 
+        /**
+         * Reads one row of either list. The constructor order is value, valueSum, volume,
+         * volumeSum, category, which differs from the order the JSON keys are read in.
+         */
+        private TargetAchDataObject readRow(JSONObject jsonObjectlist) throws JSONException {
+            value = jsonObjectlist.getString("val");
+            volume = jsonObjectlist.getString("vol");
+            volumeSum = jsonObjectlist.getString("volSum");
+            category = jsonObjectlist.getString("category");
+            valueSum = jsonObjectlist.getString("valSum");
+
+            return new TargetAchDataObject(value, valueSum, volume, volumeSum, category);
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -273,35 +314,58 @@
                 recyclerView.setAdapter(adapter);
 
 
-                // These are running sums over all rows, so with two rows whose val values are "10"
-                // and "5", valueTotal ends at 15.0.
-                double valueSumTotal = 0;
-                double valueTotal = 0;
-                double volumeSumTotal = 0;
-                double volumeTotal = 0;
-                // calculating Sum
-
-                for (int i = 0; i < arrayList.size(); i++) {
-
-                    // Each field is parsed as a double, so a non-numeric string throws
-                    // NumberFormatException here, on the main thread.
-                    valueSumTotal = valueSumTotal + Double.parseDouble(arrayList.get(i).getValueSum());
-                    valueTotal = valueTotal + Double.parseDouble(arrayList.get(i).getValue());
-
-                    volumeSumTotal = volumeSumTotal + Double.parseDouble(arrayList.get(i).getVolumeSum());
-                    volumeTotal = volumeTotal + Double.parseDouble(arrayList.get(i).getVolume());
-
-
-                    // A double concatenated with "" is shown in Java's default form, so 15 appears
-                    // as "15.0".
-                    achSumValTextview.setText("" + valueSumTotal);
-                    targetSumValTextview.setText("" + valueTotal);
-                    achSumVolTextview.setText("" + volumeSumTotal);
-                    targetSumVolTextview.setText("" + volumeTotal);
-
+                showTotals(arrayList, targetSumValTextview, achSumValTextview,
+                        targetSumVolTextview, achSumVolTextview);
+
+                // The store section appears only when the reply carried at least one usable store
+                // row; otherwise its list is hidden and its totals are left as they are.
+                if (storeArrayList.isEmpty()) {
+                    storeDataRecyclerview.setVisibility(View.GONE);
+                } else {
+                    storeAdapter = new TargetAndAchRcycAdpt(getActivity(), storeArrayList);
+                    storeLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                    storeDataRecyclerview.setLayoutManager(storeLayoutManager);
+                    storeDataRecyclerview.setAdapter(storeAdapter);
+                    storeDataRecyclerview.setVisibility(View.VISIBLE);
+
+                    showTotals(storeArrayList, targetSumValStoreTextview, achSumValStoreTextview,
+                            targetSumVolStoreTextview, achSumVolStoreTextview);
                 }
-
-
+            }
+        }
+
+        /**
+         * Sums one list into its four TextViews. These are running sums over all rows, so with two
+         * rows whose val values are "10" and "5", the value target ends at 15.0. An empty list
+         * leaves the TextViews as they are.
+         */
+        private void showTotals(ArrayList<TargetAchDataObject> rows, TextView valueTarget,
+                                TextView valueAchieved, TextView volumeTarget, TextView volumeAchieved) {
+            double valueSumTotal = 0;
+            double valueTotal = 0;
+            double volumeSumTotal = 0;
+            double volumeTotal = 0;
+            // calculating Sum
+
+            for (int i = 0; i < rows.size(); i++) {
+
+                // Each field is parsed as a double, so a non-numeric string throws
+                // NumberFormatException here, on the main thread. Store rows are checked in
+                // doInBackground before they are kept, so only team rows can throw here.
+                valueSumTotal = valueSumTotal + Double.parseDouble(rows.get(i).getValueSum());
+                valueTotal = valueTotal + Double.parseDouble(rows.get(i).getValue());
+
+                volumeSumTotal = volumeSumTotal + Double.parseDouble(rows.get(i).getVolumeSum());
+                volumeTotal = volumeTotal + Double.parseDouble(rows.get(i).getVolume());
+            }
+
+            if (rows.size() > 0) {
+                // A double concatenated with "" is shown in Java's default form, so 15 appears
+                // as "15.0".
+                valueAchieved.setText("" + valueSumTotal);
+                valueTarget.setText("" + valueTotal);
+                volumeAchieved.setText("" + volumeSumTotal);
+                volumeTarget.setText("" + volumeTotal);
             }
         }
     }
